A recharge delivery row left empty looks the same whether the user has not reached it yet or has overlooked it: the only cue is the grey 请输入… hint. The screen hosting the list cannot make the adapter point out what is still to be filled in, nor ask it where the first gap is.

Let the host switch marking on through `markMissingValues` and find the first blank row with `firstMissingPosition()`. Marks must follow typing and must not disturb text or cursor. Marking starts switched off, so current screens look and behave as before.

Each row today gets its text from the bean's value and its hint from the fixed prefix 请输入 plus the bean's name. Edits go back into the bean in `afterTextChanged`, and then `textChangeCallback` fires with an empty string. That is enough to collect input, but an empty field has just one appearance. A host that wants to refuse an incomplete form has to walk the beans itself, and even then it has no means of showing the user which rows are at fault.

The adapter is the right place to close this gap, because it holds the beans with their current input and also owns the fields. I want two small pieces of public surface: a switch, `markMissingValues`, and a query, `firstMissingPosition()`. The host would typically do both on submit, turning the marks on and scrolling to the returned position. Keeping them apart lets a host use the query alone to enable a button, for instance, without showing any marks.

For the mark itself I use the field's own `error` property, which every Android text view has. It needs no new layout element and no colour resource, and it carries a message. The message can be the very prompt the hint already shows, so I move that string into `promptFor` and have both use it. The hint text therefore stays exactly what it is, including for a null item, where the interpolation still yields the word null after the prefix.

Whether a row is missing is decided from the bean and not from the view, since rows that are off screen have no view. `isMissing` treats a null or blank value as missing. I choose blank over merely empty because a field holding only spaces looks unfilled and is of no use as a delivery detail. I do not trim what is stored: the bean still receives precisely what was typed. A null item is never missing, because there is no name to ask for and nothing to write to.

I considered recording the set of beans that were blank at the moment of the check. That goes stale as soon as someone types, and since the beans are mutated in place, keeping them in a hash-based set would be fragile if they have value equality. A single flag combined with a fresh look at the bean avoids both problems: the mark is always a function of the switch and the current value. It also means that a row filled and then emptied again gets its mark back, which is what a user correcting a form should see.

Holders are recycled, so a mark set for one bean must not survive into another. The full bind therefore assigns `error` every time, null included, right after the hint. This matters because `setText` runs while the old watcher is detached, so the watcher cannot be relied on to clear anything during a bind. While the user types, the watcher refreshes the mark after the bean has its new value and before the callback fires, so a listener that looks at the row or asks for `firstMissingPosition()` finds both already up to date.

Flipping the switch has to reach rows already on screen. A plain change notification would run the full bind, and `setText` there would reset the cursor in the field being edited. I send a payload instead and override the payload variant of `onBindViewHolder`: if every payload is the mark payload, only `error` is touched; any other payload falls back to the full bind. The range is `items.size` and not the adapter's item count, because the library may count an empty-state view there. Setting the switch to the value it already has does nothing, which is safe since rows keep their own marks current.

Take a bean named 账号 with an empty value. Under the present lines the field is empty with the hint 请输入账号, and nothing the host does through this adapter changes that look. With the new lines and the switch on, the field also carries the error 请输入账号; typing a sets the value to a and clears the error, and deleting it brings the error back. If the list is 区服 with value 1 followed by 账号 with an empty value, `firstMissingPosition()` gives 1, and after 账号 is filled it gives -1.

Some points remain with the host. The switch stays on when a new list is submitted, so a screen that reuses the adapter for another product should turn it off first; I note that in the property's comment. Whether every config entry is truly mandatory is probably a matter for the bean or the server and still has to be checked, which is one more reason for the default to be off. If the field has an end icon in its layout, the error icon will take its place while it shows, and that deserves a look on a device.

A test should pin down that with the switch off no row has an error, that turning it on marks blank and whitespace-only rows but not filled ones, and that turning it off clears them. It should also rebind a marked holder to a filled bean and expect a null error, flip the switch with the cursor in mid-text and expect the selection to stay, and confirm that the callback still fires with an empty string once per edit.

@@ -5,6 +5,10 @@
  * watcher for the current item and stores it in the tag. After each edit the optional
  * textChangeCallback fires with an empty string, so listeners must reread the beans to see the
  * input. Row root clicks are consumed without any action.
+ *
+ * When the host switches markMissingValues on, every row whose value is blank shows its prompt as
+ * the field's error. The mark is derived from the bean on each bind and after each edit, so it
+ * follows the input and never sticks to a reused holder.
  */
 package com.zalvodex.order.ui.sure.adapter
 
@@ -23,6 +27,9 @@
 
 class OrderRechargeDeliveryConfigAdapter : BaseQuickAdapter<RechargeDeliveryConfigBean, ViewBindingHolder<OrderItemRechargeDeliveryConfigBinding>>() {
 
+    // Change payload for rows that only need their missing mark refreshed
+    private object MissingMarkPayload
+
     // Consumes clicks on the item root without any action
     private object NoopClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -34,6 +41,23 @@
      */
     var textChangeCallback: ValueCallback2<String>? = null
 
+    /**
+     * Whether rows with a blank value are marked as missing. Off by default. The setting outlives
+     * the current list, so switch it off before showing a different set of rows.
+     */
+    var markMissingValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, MissingMarkPayload)
+        }
+
+    /**
+     * Position of the first row whose value is blank, or -1 when every row is filled in. Works
+     * whether or not the rows are being marked.
+     */
+    fun firstMissingPosition(): Int = items.indexOfFirst { isMissing(it) }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderItemRechargeDeliveryConfigBinding>,
         position: Int,
@@ -43,8 +67,9 @@
             tvName.text = item?.name
             (etContent.tag as? TextWatcher)?.let { etContent.removeTextChangedListener(it) }
             etContent.setText(item?.value)
-            // The hint is a fixed prompt prefix followed by the item's name.
-            etContent.hint = "请输入${item?.name}"
+            etContent.hint = promptFor(item)
+            // Always assigned, also when null, so a reused holder loses the previous item's mark.
+            etContent.error = missingMarkFor(item)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
@@ -70,6 +95,8 @@
                         // input without a separate save step.
                         value = s.toString()
                     }
+                    // Refreshed before the callback, so listeners find the row up to date.
+                    etContent.error = missingMarkFor(item)
                     textChangeCallback?.onValue("")
                 }
 
@@ -80,6 +107,32 @@
             etContent.tag = watcher
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<OrderItemRechargeDeliveryConfigBinding>,
+        position: Int,
+        item: RechargeDeliveryConfigBean?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== MissingMarkPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Only the mark changes here; setting the text again would reset the cursor.
+        holder.binding?.apply {
+            etContent.error = missingMarkFor(item)
+        }
+    }
+
+    // A fixed prompt prefix followed by the item's name, used as hint and as missing mark.
+    private fun promptFor(item: RechargeDeliveryConfigBean?): String = "请输入${item?.name}"
+
+    private fun isMissing(item: RechargeDeliveryConfigBean?): Boolean =
+        item != null && item.value.isNullOrBlank()
+
+    // The error text for the item's field, or null when the row should not be marked.
+    private fun missingMarkFor(item: RechargeDeliveryConfigBean?): String? =
+        if (markMissingValues && isMissing(item)) promptFor(item) else null
 
     override fun onCreateViewHolder(
         context: Context,
